Watermarks are misplaced on PDFs whose media box does not start at 0,0, which is common for cropped or re-imposed pages. Centred images sit off-centre, corner marks fall outside the visible page, and tiles start off the page. All placements should be measured from the page's real lower-left corner.

All three placement paths work out a position from `mediaBox.getWidth()` and `getHeight()` only, and pass it straight to `setFixedPosition`. Fixed positions in iText layout are absolute page coordinates, so the result is only right when the media box's lower-left corner is at 0,0. For a box like [100 100 695 942], the page is still 595 by 842 points, but its visible area starts at 100,100. Today the centred text image of 200 points gets x = 197.5, which is 97.5 points from the box's left edge instead of 197.5. The "20 points from the corner" placements land at 20,20, outside the box, so viewers clip them. The tile grid covers 0 to 595 rather than 100 to 695, so the first column and row fall off the page and the right and top edges stay bare.

The smallest fix that keeps every existing calculation intact is to treat the computed x and y as offsets inside the box and add `mediaBox.getX()` and `mediaBox.getY()` only when calling `setFixedPosition`. In the tiled path the loops keep running from 0 while below the page width and height with the same float steps, so the tile count is exactly what it is today. I considered rewriting the loops to start at the box origin, but accumulating from a larger start value could change how many tiles fit because of float rounding. Offsetting at the call avoids that.

For a box at 0,0, which is the usual A4 case, every position is byte-for-byte what it is now: tiles at 0, 148.75, 297.5 and 446.25 across, and the centred text at 197.5. For the box starting at 100,100, the tiles run from 100 to 546.25 across and 100 to 731.5 up. The centred text image goes to x = 297.5. The bottom-left image watermark goes to 120,120. The top-left text placement becomes 100 + 842 − height − 20 from the bottom, which is inside the box.

The comments describing positions need updating, because they speak of coordinates starting at the corner. A test should build a page with an offset media box and check that the image's fixed position includes the offset. It should also check that a zero-origin page keeps its current positions.

@@ -179,7 +179,9 @@
                     watermarkImage.setProperty(Property.OPACITY, options.opacity);
                     // iText takes the angle in radians, so 45 degrees becomes about 0.785.
                     watermarkImage.setProperty(Property.ROTATION_ANGLE, Math.toRadians(options.rotation));
-                    watermarkImage.setFixedPosition(x, y);
+                    // x and y run from 0 across the page, so they are shifted by the media box's
+                    // lower-left corner; a box starting at (100, 100) puts the first tile there.
+                    watermarkImage.setFixedPosition(mediaBox.getX() + x, mediaBox.getY() + y);
                     canvas.add(watermarkImage);
                 }
             }
@@ -228,17 +230,18 @@
             float pdfHeight = bitmapHeight / scaleFactor * 72f;
 
             float x, y;
-            // PDF coordinates start at the bottom-left corner. Index 1 centres the image, so on a
-            // 595-point page a 200-point image gets x = 197.5. Indexes 0 and 2 put it 20 points
-            // from the bottom-left corner, and any other index puts it 20 points from the top-left
-            // corner.
+            // x and y are measured from the media box's bottom-left corner and shifted by that
+            // corner below, since a box need not start at 0,0. Index 1 centres the image, so on a
+            // 595-point page starting at 0 a 200-point image gets x = 197.5, and 297.5 if the box
+            // starts at x = 100. Indexes 0 and 2 put it 20 points from the bottom-left corner, and
+            // any other index puts it 20 points from the top-left corner.
             switch (ChoiceList.toIndex(options.position)) {
                 case 1: x = (mediaBox.getWidth() - pdfWidth)/2; y = (mediaBox.getHeight() - pdfHeight)/2; break;
                 case 0: case 2: x = 20; y = 20; break;
                 default: x = 20; y = mediaBox.getHeight() - pdfHeight - 20;
             }
 
-            watermarkImage.setFixedPosition(x, y);
+            watermarkImage.setFixedPosition(mediaBox.getX() + x, mediaBox.getY() + y);
 
             // Rotation is skipped at 0 degrees. The opacity property above multiplies the alpha
             // already baked into the bitmap, so an opacity of 0.5 shows the text at roughly 0.25.
@@ -299,7 +302,8 @@
             pdfImage.setProperty(Property.VERTICAL_SCALING, Math.min(widthRatio, heightRatio));
 
             com.itextpdf.layout.Canvas canvas = new com.itextpdf.layout.Canvas(page, mediaBox);
-            pdfImage.setFixedPosition(x, y);
+            // x and y are relative to the media box, which may not start at 0,0.
+            pdfImage.setFixedPosition(mediaBox.getX() + x, mediaBox.getY() + y);
             canvas.add(pdfImage);
             canvas.close();
         } catch (Exception e) {
